Each returned row carries its level and sequence order only as text, and the row type offers nothing beyond holding them. Anyone who wants the nested structure has to parse the level, work out which row belongs under which, and take care that "10" does not land before "2". We want the row type itself to turn a flat, top-down list of rows into a tree by level, put siblings in numeric sequence order, list a tree's rows in order and find a row by its id. Existing accessors and the marshalled document must stay as they are.

The row type is a tree node in shape only. It has a children list that getChildren creates on first access, and it has level and sequenceOrder, which are plain strings with a getter and a setter each. The comment above rowId says it openly: any numeric order or depth must be parsed by the reader, and nothing here checks the form. So the data that defines the structure lives in the class, while the meaning of that data is left to whoever holds the rows.

That cost is already being paid. The resource code that fills these rows sets the level from a row-info map and then calls Integer.parseInt on getLevel to learn the depth. Any other code that wants to nest or order rows probably has to repeat that parse and the bookkeeping of which parent is currently open. This logic depends only on the fields of the row, so the row type is the natural home for it.

I start with two numeric views. levelNumber applies Integer.parseInt to level, the same reading the calling code uses, so the two cannot disagree about a value. A null or malformed level gives a NumberFormatException. I do not want to fall back to zero there, because a row with a broken level would then quietly appear at the top of the tree and everything after it would hang in the wrong place.

sequenceNumber is more lenient in one respect: a null or empty sequenceOrder gives null, meaning the row has no order of its own. Text that is present but not a number still throws. I use BigDecimal rather than int because nothing in the field restricts it to whole numbers, and a value such as "1.5" is a reasonable way to slip a row between "1" and "2". An int parse would reject it, and a double would bring rounding for no benefit.

The main operation is nestRows, a static method that takes a flat list in top-down order and returns the top rows. It keeps a stack of the rows that are still open. For each row it pops every open row whose level is the same or deeper, and whatever remains on top of the stack is the parent. If nothing remains, the row is a top row. One pass is enough, and the caller needs no map from id to row.

Take four rows with rowId "a", "b", "c" and "d" and levels "0", "1", "2" and "1". Today they stay four separate rows unless someone attaches them by hand through getChildren. With nestRows, a becomes the only top row, b goes under a, c goes under b, and d pops c and b and goes under a. The result is a list holding a, whose children are b and d, with c below b.

I compare levels only with each other and never with a fixed starting value. A list that begins at level "1" therefore nests as well as one that begins at "0", and several rows at the shallowest level simply give several top rows. A jump such as "1", "3", "2" also has a sensible answer: the row at 3 goes under the row at 1, and the row at 2 then goes under the row at 1 as well. Refusing jumps would be stricter, but nothing here says they are invalid.

There is one failure I want to rule out, which is a half-built tree. If levels were parsed while rows were being attached, a bad level in the tenth row would leave nine rows already linked. So nestRows reads all levels into an array first and attaches only afterwards. It does add to whatever children a row already has, so nesting the same rows twice would attach them twice; the method's description says that rows should come without children.

Sibling order is the second trap of text fields. Children with orders "10", "9" and "2" sorted as strings come out as "10", "2", "9". Compared through sequenceNumber they come out as "2", "9", "10". Rows without an order go last, and two such rows compare as equal; because Collections.sort is stable, they keep the order in which they arrived. sortChildren works down through all levels below the row it is called on.

I keep sorting apart from nesting on purpose. The flat list already arrives in some order, and a caller may well want exactly that order. If nestRows sorted silently, that choice would be gone, and a non-numeric sequenceOrder would break a caller who only cares about depth. Two calls are a small price for keeping those concerns separate.

The remaining two operations read a tree. flattenRows gives the row and everything beneath it in top-down order, which is the very order nestRows expects, and findRow returns the first row with a given rowId or null. Both look at the children field directly rather than through getChildren, since the getter creates a list when there is none and a search has no business changing the rows it visits. Asking findRow for null finds nothing, even when some row has no rowId.

The marshalled form has to stay as it is. The class is declared with XmlAccessType.FIELD, so JAXB binds instance fields and ignores methods that carry no annotation, and it skips static fields, which covers the comparator. I also avoid the get prefix on the new methods, so that a tool working from bean properties does not mistake levelNumber or flattenRows for data. No bound instance field is needed for any of this.

I considered putting these operations in a separate helper class, which would leave the row as a bare data holder. The class already does slightly more than hold data, though, since getChildren manages the list's creation, and a helper outside the package would either have to go through that getter and create empty lists while reading or need wider access. Changing level and sequenceOrder to numeric types is a worse option: it would break callers that pass strings to the setters, and with them the text form of the document. The comment above rowId does need rewording, because the reader no longer has to do the parsing alone.

Tests should pin down the "0", "1", "2", "1" case, a list starting at "1", a list with two top rows and an empty list, which gives an empty result. A bad level in the last row should throw and leave every children list empty. Sorting should cover "10", "9", "2", a fractional order and rows with none. Flattening a nested tree should return the rows in their first order, and marshalling a row should give the same document whether or not flattenRows and findRow have been called on it.

@@ -3,11 +3,18 @@
  * children so a whole tree marshals as one document. Nineteen scalar fields, all strings, are
  * written in propOrder ahead of the two lists; results holds plain strings and children holds
  * nested rows. JAXB uses field access and fills the fields directly, while callers add to the
- * lists through the lazily created getters, as no list setter exists.
+ * lists through the lazily created getters, as no list setter exists. Plain methods read level
+ * and sequenceOrder as numbers, nest a flat list of rows, sort siblings and search a tree; JAXB
+ * binds none of them.
  */
 package com.lanvebex.enovia.webapps.requirements.rest.rmtservice;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +26,10 @@
  * <p>Java class for RMTReturnObject complex type.
  * 
  * <p>An object returned by a GET operation: a row of the structure (row id, sequence order, level and the children rows) with its data, and the results of a look-up.
+ * 
+ * <p>Rows read as a flat list, each with its level, become a tree through {@link #nestRows(List)}. 
+ * {@link #sortChildren()} puts the siblings of a tree in sequence order, {@link #flattenRows()} 
+ * lists its rows from the top down and {@link #findRow(String)} looks one up by its row id.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +58,22 @@
 })
 public class RMTReturnObject {
 
-    // rowId, sequenceOrder and level are kept as text, so any numeric order or depth must be
-    // parsed by the reader; nothing here checks their form.
+    // Sibling order by the numeric value of sequenceOrder. Rows without one go last and compare
+    // as equal, so a stable sort keeps them as they came. JAXB does not bind static fields.
+    private static final Comparator<RMTReturnObject> BY_SEQUENCE_ORDER = new Comparator<RMTReturnObject>() {
+        @Override
+        public int compare(RMTReturnObject left, RMTReturnObject right) {
+            BigDecimal leftOrder = left.sequenceNumber();
+            BigDecimal rightOrder = right.sequenceNumber();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    // rowId, sequenceOrder and level are kept as text and the setters do not check their form;
+    // sequenceNumber and levelNumber parse the last two when a numeric order or depth is needed.
     @XmlElement(required = true)
     protected String rowId;
     @XmlElement(required = true)
@@ -116,12 +141,34 @@
         this.sequenceOrder = value;
     }
 
+    /**
+     * Returns sequenceOrder as a number, or null when the row has none.
+     *
+     * @throws NumberFormatException if sequenceOrder holds text that is not a number
+     */
+    public BigDecimal sequenceNumber() {
+        if (sequenceOrder == null || sequenceOrder.length() == 0) {
+            return null;
+        }
+        // Not an int, so that a fractional order such as "1.5" keeps its place.
+        return new BigDecimal(sequenceOrder);
+    }
+
     public String getLevel() {
         return level;
     }
 
     public void setLevel(String value) {
         this.level = value;
+    }
+
+    /**
+     * Returns level as a number.
+     *
+     * @throws NumberFormatException if level is missing or is not a whole number
+     */
+    public int levelNumber() {
+        return Integer.parseInt(level);
     }
 
     public String getObjectId() {
@@ -276,4 +323,82 @@
         return this.children;
     }
 
+    /**
+     * Nests a flat list of rows by level and returns the top rows. The rows must come from the
+     * top down, each parent ahead of its children, and without children of their own, as rows are
+     * added to the children already there. The given list itself is not changed.
+     *
+     * @throws NumberFormatException if a level is missing or is not a whole number
+     */
+    public static List<RMTReturnObject> nestRows(List<RMTReturnObject> rows) {
+        // All levels are read before any row is attached, so a bad one leaves the rows untouched.
+        int[] levels = new int[rows.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = rows.get(i).levelNumber();
+        }
+
+        List<RMTReturnObject> topRows = new ArrayList<RMTReturnObject>();
+        // Positions of the rows that can still take children, the deepest one first.
+        Deque<Integer> openRows = new ArrayDeque<Integer>();
+        for (int i = 0; i < levels.length; i++) {
+            while (!openRows.isEmpty() && levels[openRows.peek()] >= levels[i]) {
+                openRows.pop();
+            }
+            if (openRows.isEmpty()) {
+                topRows.add(rows.get(i));
+            } else {
+                rows.get(openRows.peek()).getChildren().add(rows.get(i));
+            }
+            openRows.push(i);
+        }
+        return topRows;
+    }
+
+    /**
+     * Sorts the children by sequenceOrder, and the rows below them likewise at every depth. Rows
+     * without a sequenceOrder go last.
+     *
+     * @throws NumberFormatException if a compared sequenceOrder is not a number
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, BY_SEQUENCE_ORDER);
+        for (RMTReturnObject child : children) {
+            child.sortChildren();
+        }
+    }
+
+    /**
+     * Returns a new list of this row and all rows below it, each parent ahead of its children.
+     */
+    public List<RMTReturnObject> flattenRows() {
+        List<RMTReturnObject> rows = new ArrayList<RMTReturnObject>();
+        collectRows(rows);
+        return rows;
+    }
+
+    // Reads the field, not getChildren(), so that walking a tree creates no empty lists in it.
+    private void collectRows(List<RMTReturnObject> rows) {
+        rows.add(this);
+        if (children != null) {
+            for (RMTReturnObject child : children) {
+                child.collectRows(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with the given row id, this row included, or null if there is none.
+     */
+    public RMTReturnObject findRow(String wantedRowId) {
+        for (RMTReturnObject row : flattenRows()) {
+            if (row.rowId != null && row.rowId.equals(wantedRowId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
